In the shopping cart, a single tap on the red "删除" swipe button removes the item immediately, with no chance to back out. A mis-tap loses a product the user may have set up with care. The bottom bar also gives no sense of how many items the settle button will send to checkout. Select-all also stays active when the cart is empty and there is nothing to select.

Wanted:
- Ask for confirmation before a swipe delete actually removes the row.
- Show the number of selected items on the settle button.
- Make select-all inert while the cart is empty.

Every other behaviour stays the same.

Today the swipe menu item click listener closes the menu and, when the direction is -1, calls cartAdapter.removeItem(adapterPosition) right away. It then shows or hides the blank page depending on whether getItemCount() has dropped to zero. There is no confirmation step and no undo, so a tap on the 48dp red strip is final. In a cart this is the most destructive action on the screen, and it is the easiest one to trigger by accident while scrolling sideways.

I want the swipe click to open a small AlertDialog asking whether to delete the product. The row is removed only when the user presses the positive button. The file already builds an AlertDialog for editing counts, with a positive button and a "取消" negative button that passes null. The confirmation follows that same shape. The listener itself still closes the menu and checks the direction, then hands the position to a confirmDelete method, so the anonymous class stays short.

Deferring the removal means the position can go stale. The swipe listener captures adapterPosition at click time, but the dialog may stay open while other things happen. The activity reloads the cart in loadData on every onResume, and again after the confirmation screen returns 255. loadData calls cartAdapter.setItems with a fresh list, which makes any remembered position meaningless. So I keep a reference to the pending dialog and dismiss it at the start of each reload. In the click handler I also check that the position is still inside 0 to getItemCount() before calling removeItem. For example, suppose the cart has three rows, the user swipes row 2 and the list shrinks to two rows before they confirm. Position 2 is then out of range, and nothing is removed instead of the wrong row. The same reference lets me dismiss the dialog in onDestroy, so it does not outlive its window.

The empty-state handling is currently written twice: once in loadData, based on whether the fetched cart is null or empty, and once in the swipe listener, based on getItemCount(). Both places also need to touch the select-all box and the settle label now. So I fold them into one refreshCartState(boolean empty) method. It shows or hides the blank page, enables or disables selectAllCheckBox, and refreshes the settle label. Each caller keeps its own way of deciding emptiness. loadData still looks at the cart it fetched, because a null cart must still count as empty. The delete path still looks at getItemCount(), because it has no list in hand. I chose not to make loadData trust getItemCount() after setItems. The adapter has a header view type, and I would rather not depend on how it counts rows for a null list.

In loadData the order changes slightly: setItems now runs before the blank page is toggled rather than after. That is harmless for the blank page. It is required for the settle label, which reads the adapter's selection and therefore has to see the new items.

Select-all on an empty cart currently lets the user tick a box that selects nothing. Disabling the CheckBox while empty is the least surprising fix. It keeps the control visible, so the bottom bar layout does not jump, and it re-enables as soon as a load or delete leaves items behind. I considered hiding the whole bottom bar, but its container id is not referenced in this class, and individually hiding the three views would look broken.

For the settle count, the existing OnCartChangeListener only reports the sum and the all-selected flag. I do not want to change that interface, because the adapter class defines it. What I can do is call cartAdapter.getSelectedItems() from onCartChanged and count the result. The settle branch in onViewClicked already treats that list as possibly null, so the count treats null as zero too.

The label text comes from the layout. Rather than guess at it, I read settleView.getText() once in initView, right after the view is found, and store it as settleLabel. The count is then appended in parentheses, and the bare label is restored when the count is zero. With two items selected, a layout label of "结算" becomes "结算(2)". After a deselect down to nothing, it goes back to "结算".

There is a timing subtlety. onCartChanged is a callback handed to the ShoppingCartListAdapter constructor, and cartAdapter is only assigned once that constructor returns. If the adapter happens to fire the callback during construction, cartAdapter is still null. updateSettleLabel therefore returns early when either cartAdapter or settleLabel is null. settleLabel is set before the adapter is created, so in practice only the first check matters. refreshCartState calls updateSettleLabel explicitly after loads and deletes as well. The label is then correct even if the adapter does not fire onCartChanged from setItems or removeItem. I suspect it does fire, but I have not confirmed it.

The settle button stays clickable with nothing selected. The existing toast "请选择要结算的商品！" is the feedback for that case, and disabling the button would silently remove it. Likewise the count counts selected entries, not the sum of their quantities, because getSelectedItems returns entries. The count selectors' values live inside BundleItem in a form this class does not inspect.

Here is a concrete run of the new behaviour. Start with a cart of two entries, both selected. The label reads "结算(2)" and select-all is checked and enabled. The user swipes the first entry and taps "删除" in the menu. Today that row vanishes immediately. Now a dialog appears. Cancelling leaves both rows and the label untouched. Confirming removes the row, and the label becomes "结算(1)", assuming the remaining entry is still selected. If the user then swipes and confirms the last row, getItemCount() is zero, the blank page shows, select-all is disabled, and the label returns to the layout text.

A test should cover five cases. A swipe delete must not remove anything until the positive button is pressed. A reload while the dialog is open must dismiss it and leave the list as loaded. A confirmation with an out-of-range position must be a no-op apart from refreshing state. Deleting the final row must show the blank page and disable select-all. The settle label must track the selection count and fall back to the original text at zero.

Finally, the header comment at the top of the class says the blank page toggles "after a swipe delete". That is now only true after a confirmed one, so I reword it, and I update the javadoc on the click listener in the same way. I also update the inline comment in initView about what onCartChanged keeps in step, because it now covers the settle label too.

@@ -5,7 +5,8 @@
  * confirmation screen returns result code 255. After that, the adapter owns the item state and
  * reports the running sum and the all-selected flag back through its listener. A blank page from
  * BlankPageHelper is toggled whenever the list becomes empty or non-empty, both on load and after
- * a swipe delete.
+ * a confirmed swipe delete; select-all is disabled while the cart is empty and the settle button
+ * shows how many items are selected.
  */
 package com.drabera.unicare.activity.me.order;
 
@@ -64,6 +65,16 @@
     private ShoppingCartListAdapter cartAdapter;
 
     /**
+     * Settle button text as given by the layout; the selected count is appended to it.
+     */
+    private String settleLabel;
+
+    /**
+     * Pending swipe-delete confirmation, kept so a reload or teardown can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Adds one red 48dp "删除" item to the right-side menu of every row except the header type, so
      * headers cannot be swiped to delete.
      */
@@ -85,8 +96,9 @@
     };
 
     /**
-     * Closes the open menu before touching the data, then removes the row and re-checks the count
-     * so deleting the last item brings up the blank page.
+     * Closes the open menu before touching the data, then asks for confirmation; the row is only
+     * removed once the user agrees, after which the count is re-checked so deleting the last item
+     * brings up the blank page.
      */
     private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
 
@@ -96,16 +108,10 @@
             int menuPosition = menuBridge.getPosition();
             int direction = menuBridge.getDirection();
             menuBridge.closeMenu();
-            // Only direction -1 removes the row; a click from any other direction just closes the
-            // menu.
+            // Only direction -1 asks to remove the row; a click from any other direction just
+            // closes the menu.
             if (direction == -1) {
-                cartAdapter.removeItem(adapterPosition);
-
-                if (cartAdapter.getItemCount() == 0) {
-                    emptyView.show();
-                } else {
-                    emptyView.hide();
-                }
+                confirmDelete(adapterPosition);
             }
         }
     };
@@ -163,15 +169,17 @@
         selectAllCheckBox = (CheckBox) root.findViewById(R.id.cb_shopping_cart_select_all);
         sumView = (TextView) root.findViewById(R.id.tv_shopping_cart_sum);
         settleView = (TextView) root.findViewById(R.id.tv_shopping_cart_settle);
+        settleLabel = settleView.getText().toString();
 
         listView.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         // The adapter calls onCartChanged after its contents or selection change, keeping the
-        // select-all box and the sum label in step, and calls onCountClick when a row's count is
-        // tapped.
+        // select-all box, the sum label and the settle count in step, and calls onCountClick when
+        // a row's count is tapped.
         cartAdapter = new ShoppingCartListAdapter(appContext, new ShoppingCartListAdapter.OnCartChangeListener() {
             @Override
             public void onCartChanged(double sum, boolean isSelectedAll) {
                 selectAllCheckBox.setChecked(isSelectedAll);
+                updateSettleLabel();
                 // The sum is passed through NumberFormatUtil.formatThousands and prefixed with the
                 // yuan sign.
                 sumView.setText("￥".concat(NumberFormatUtil.formatThousands(sum)));
@@ -238,12 +246,10 @@
         // A null cart and an empty cart both show the blank page; the result is passed to the
         // adapter either way.
         ArrayList<BundleItem> cart = ShoppingCartUtil.getCart();
-        if (cart != null && !cart.isEmpty()) {
-            emptyView.hide();
-        } else {
-            emptyView.show();
-        }
+        // Positions held by a pending delete confirmation are stale once the items are replaced.
+        dismissDeleteConfirm();
         cartAdapter.setItems(cart);
+        refreshCartState(cart == null || cart.isEmpty());
     }
 
     @Override
@@ -292,4 +298,68 @@
             loadData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before removing the swiped row; the row is removed only from the positive button.
+     */
+    private void confirmDelete(final int adapterPosition) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(ShoppingCartActivity.this)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open.
+                        if (adapterPosition >= 0 && adapterPosition < cartAdapter.getItemCount()) {
+                            cartAdapter.removeItem(adapterPosition);
+                        }
+                        refreshCartState(cartAdapter.getItemCount() == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Toggles the blank page, disables select-all while there is nothing to select and refreshes
+     * the settle count.
+     */
+    private void refreshCartState(boolean empty) {
+        if (empty) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
+        selectAllCheckBox.setEnabled(!empty);
+        updateSettleLabel();
+    }
+
+    /**
+     * Appends the number of selected items to the layout's settle text, or restores the plain
+     * text when nothing is selected.
+     */
+    private void updateSettleLabel() {
+        // The adapter may report a change before its constructor has returned.
+        if (cartAdapter == null || settleLabel == null) {
+            return;
+        }
+        ArrayList<BundleItem> selected = cartAdapter.getSelectedItems();
+        int count = selected == null ? 0 : selected.size();
+        settleView.setText(count > 0 ? settleLabel.concat("(" + count + ")") : settleLabel);
+    }
 }
